The pay screen tests cover each pay row once, from a fresh order and a full balance, but not what users do when a payment doesn't go through. Nothing checks that an order left unpaid by one row can still be paid by another, or that a recharged balance can then pay the same order. Nothing checks that a short balance only affects the balance row. The unpaid checks also never look at the card balance, so a failed or third-party payment that wrongly charged the card would pass. The suite should pin these paths down.

Today the class opens the pay screen through openPay, which confirms a two-seat order and waits until the pay button shows a price. choose clicks a row of the pay list and then the pay button. Four tests use these. The balance row pays with the default balance. The balance row with a balance of 1 opens RechargeActivity and reloads after RESULT_OK. The WeChat row and the Alipay row each first check an unpaid attempt, then flip the SDK's static paid flag and check that the ticket result opens.

Every test ends right after its one payment. A finished payment ends the story, and an unfinished one is only checked for staying unpaid, never for being recoverable. In the app, the interesting part comes after a failure. The user stays on the same SeatPayActivity with the same order and tries again, often by another row. The WeChat and Alipay tests do a second choose on the same screen, but always with the same row. No test crosses rows. A screen that kept some state from the first attempt would pass everything here: for example, one that remembered the Alipay row, or that treated the order as spent after the WXPayEntryActivity returned unpaid. The same holds for recharge. withoutEnoughBalanceOpensRechargeAndReloadsAfter stops once "300.0" shows and the strip hides, so it never proves that the reloaded balance actually pays.

The second gap is the card balance. The WeChat test checks after the paid attempt that the balance is still 200, but the Alipay test checks nothing of the kind. Neither unpaid attempt checks it either. With the present lines, an Alipay path that also debited the card from 200 passes, because assertTicketResult only looks at the started Intent, its order_id and the server status. Under the new lines the Alipay test ends with an exact check against 200, so any debit fails it.

The third gap is the short balance. The only test with a balance of 1 uses row 0. A screen that sent every row to recharge whenever the strip is visible, or that refused to pay at all, would pass. Users with an empty card are exactly the ones who pay by a third-party row, so this path deserves its own cases.

I want a shared check for the unpaid state. Both SDK tests repeat the same three lines: idle for a second, assert that nothing was started, assert status 0. I fold these into one helper that also takes the balance the card must still hold. Both existing tests then call it with 200f. That keeps their checks as they are, in the same order, and adds the balance check. I make the helper an instance method rather than static like openPay and choose. Only this class needs it, and idle has only been called from test methods so far, so an instance helper is safe whether idle is static in the base or not. It is not part of what other test classes call, so openPay, choose, lastOrder and assertTicketResult keep their names and signatures. The other test class's call of choose on openPay's screen still compiles and behaves the same.

For the recharge path I add a test that repeats the short-balance setup only as far as the reload. Then, on the same screen, it chooses row 0 again, confirms the dialog and expects the ticket result for the same order, with the balance now below 300. I keep it separate from the existing recharge test instead of extending that one. The existing test is about the recharge round trip, and a failure in paying afterwards should point at its own name. The strip check with View.GONE serves as the wait, exactly as in the existing test, so the second choose cannot race the reload.

For the short balance on other rows I add two tests. Each sets the balance to 1 after login, as the existing test does, and asserts that the recharge strip is visible so the precondition is real. It then sets the relevant paid flag and chooses row 1 or row 2. In the WeChat case I also check that the next started Intent really names WXPayEntryActivity before launching it. launch takes the class I hand it, so without that check a screen that opened RechargeActivity first could slip through. For Alipay, assertTicketResult already requires the next started screen to be SeatPayFinishActivity, which rules out a recharge screen in between. Both end with the balance exactly 1, since a payment outside the card must not touch it.

For crossing rows I add two tests. One makes an unpaid WeChat attempt, checks it with the helper against 200, then pays by Alipay and expects the ticket result. The other makes an unpaid Alipay attempt, then pays from the balance with the dialog. Both also record lastOrder before any attempt and compare it afterwards. A retry that quietly created a new order would make assertTicketResult pass for the new order while the first one stays open, and this comparison catches it. The second expects the balance below 200 afterwards, the same weak bound the balance test uses, because the price is not fixed in these lines.

The @After method already resets both paid flags, so the new tests that set them leave no trace. The fallback tests deliberately leave a flag off for the first attempt, and the WeChat-first test sets the other flag only for the second row. That way a leaked flag from the first row could not make the second row pass for the wrong reason.

Edge cases worth naming: in the Alipay-first test the unpaid state is detected by the loading dialog closing, as in the existing Alipay test, before the helper idles for a second. Calling choose on row 0 then goes through confirmDialog exactly as in the balance test. In the WeChat-first test the entry activity must be finishing after the unpaid attempt, which I assert just as the existing WeChat test does.

The header comment describes the contract the class checks, and it only speaks of single payments. I extend it so it states that an unfinished payment leaves the card balance as it was, that the same order stays payable by the same or another row afterwards, and that a short balance only sends row 0 to recharge. The comment in the WeChat test about idling for a second stays true, because the helper idles for 1_000 before its assertNull.

Taking values: with the default balance, a failed WeChat attempt followed by a paid Alipay attempt must give status 2, the same order id as before the first attempt, and a balance of exactly 200. Today no test runs this sequence. With a balance of 1 and the PayTask flag on, choosing row 2 must open SeatPayFinishActivity for the last order and leave the balance at 1.0. Today a screen that opened recharge here would not be caught.

@@ -2,7 +2,10 @@
  * Opens SeatPayActivity for a fresh order from confirmOrder(2) and pays it by each row of the pay
  * list: balance (row 0), the WXAPIFactory path (row 1) and the PayTask path (row 2). BackendServer
  * judges each payment. A finished one must bring the order to status 2 and open
- * SeatPayFinishActivity for it; an unfinished one must leave it at 0 and start nothing.
+ * SeatPayFinishActivity for it; an unfinished one must leave it at 0, start nothing and leave the
+ * card balance as it was. An unfinished try must not close the way to another: the same order must
+ * still be payable afterwards by the same row or another, and a short balance must only send row 0
+ * to recharge.
  */
 package com.zendara.cinema.donghu.ticket;
 
@@ -61,6 +64,17 @@
         assertEquals(2, BackendServer.orderStatus(lastOrder()));
     }
 
+    /**
+     * After an unfinished payment: nothing more is started even after a second of idling, the last
+     * order stays at status 0 and the card still holds the given balance.
+     */
+    void assertStillUnpaid(float balance) {
+        idle(1_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, BackendServer.orderStatus(lastOrder()));
+        assertEquals(balance, BackendServer.balance(BackendServer.TEST_PHONE), 0f);
+    }
+
     @After
     public void unpaid() {
         // The paid flags are static on the SDK classes, so they are reset after every test to keep
@@ -109,15 +123,65 @@
     }
 
     @Test
+    public void paysFromTheBalanceOnceRecharged() throws Exception {
+        login();
+        BackendServer.setBalance(BackendServer.TEST_PHONE, 1f);
+        SeatPayActivity pay = openPay();
+        choose(pay, 0);
+        confirmDialog();
+        Intent recharge = nextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+
+        BackendServer.setBalance(BackendServer.TEST_PHONE, 300f);
+        shadowOf(pay).receiveResult(recharge, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> pay.findViewById(R.id.ll_orderPay_recharge).getVisibility() == View.GONE);
+
+        // The same screen, now holding enough, must charge the same order instead of opening
+        // recharge again.
+        choose(pay, 0);
+        confirmDialog();
+        assertTicketResult();
+        assertTrue(BackendServer.balance(BackendServer.TEST_PHONE) < 300f);
+    }
+
+    @Test
+    public void shortBalanceStillPaysByWeChat() throws Exception {
+        login();
+        BackendServer.setBalance(BackendServer.TEST_PHONE, 1f);
+        SeatPayActivity pay = openPay();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_orderPay_recharge).getVisibility());
+
+        // Row 1 neither asks about the balance nor opens recharge: its first screen is the entry one.
+        WXAPIFactory.setPaidForTest(true);
+        choose(pay, 1);
+        Intent entry = nextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        launch(WXPayEntryActivity.class, entry);
+        assertTicketResult();
+        assertEquals(1f, BackendServer.balance(BackendServer.TEST_PHONE), 0f);
+    }
+
+    @Test
+    public void shortBalanceStillPaysByAlipay() throws Exception {
+        login();
+        BackendServer.setBalance(BackendServer.TEST_PHONE, 1f);
+        SeatPayActivity pay = openPay();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_orderPay_recharge).getVisibility());
+
+        PayTask.setPaidForTest(true);
+        choose(pay, 2);
+        assertTicketResult();
+        assertEquals(1f, BackendServer.balance(BackendServer.TEST_PHONE), 0f);
+    }
+
+    @Test
     public void paysByWeChatOnlyWhenPaid() throws Exception {
         SeatPayActivity pay = openPay();
         choose(pay, 1);
         // With the paid flag off, the entry activity finishes at once and opens no result screen,
         // even after a second of idling.
         assertTrue(launch(WXPayEntryActivity.class, nextStartedActivity()).isFinishing());
-        idle(1_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, BackendServer.orderStatus(lastOrder()));
+        assertStillUnpaid(200f);
 
         WXAPIFactory.setPaidForTest(true);
         choose(pay, 1);
@@ -134,12 +198,43 @@
         // The PayTask path has no entry screen, so the closing of the loading dialog marks its
         // answer as handled.
         waitUntil(() -> !ViewUtils.isLoadingDialogShow());
-        idle(1_000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, BackendServer.orderStatus(lastOrder()));
+        assertStillUnpaid(200f);
 
         PayTask.setPaidForTest(true);
         choose(pay, 2);
         assertTicketResult();
+        // As with WeChat, a payment made this way must not also charge the card.
+        assertEquals(200f, BackendServer.balance(BackendServer.TEST_PHONE), 0f);
+    }
+
+    @Test
+    public void paysByAlipayAfterAnUnpaidWeChatAttempt() throws Exception {
+        SeatPayActivity pay = openPay();
+        int order = lastOrder();
+        choose(pay, 1);
+        assertTrue(launch(WXPayEntryActivity.class, nextStartedActivity()).isFinishing());
+        assertStillUnpaid(200f);
+
+        PayTask.setPaidForTest(true);
+        choose(pay, 2);
+        assertTicketResult();
+        // The second try pays the order the first one left open; no new order is made for it.
+        assertEquals(order, lastOrder());
+        assertEquals(200f, BackendServer.balance(BackendServer.TEST_PHONE), 0f);
+    }
+
+    @Test
+    public void paysFromTheBalanceAfterAnUnpaidAlipayAttempt() throws Exception {
+        SeatPayActivity pay = openPay();
+        int order = lastOrder();
+        choose(pay, 2);
+        waitUntil(() -> !ViewUtils.isLoadingDialogShow());
+        assertStillUnpaid(200f);
+
+        choose(pay, 0);
+        confirmDialog();
+        assertTicketResult();
+        assertEquals(order, lastOrder());
+        assertTrue(BackendServer.balance(BackendServer.TEST_PHONE) < 200f);
     }
 }
